Card text that fits in fewer than four lines is always centered after the auto-size pass, and callers cannot change that cut-off or turn centering off. Screens that show hints or longer answers need a different threshold, or none at all.

When the AUTO_RESIZE pass finds that the lines fit the view, it calls centerTextIfNeeded whenever maxCount < 4. In that one-span case, centerTextIfNeeded swaps a normal AlignmentSpan for a centered one. The limit of three lines is a literal in onDraw. The adapter uses the same view for both hint text and card text, so every use gets the same rule. A caller that wants left-aligned short text, or that wants five-line answers centered too, has no way to ask for either.

I want a per-view setting that holds the largest line count that still gets centered. Its default is three, which keeps today's behaviour, and zero turns centering off. I don't want to add another SharedPrefs flag. The auto-size preference is already global, and this choice belongs to each screen, much like setOnDrawListener is set per holder. A setter on the view fits that pattern. Negative values are clamped to zero so that the field never carries a meaning nobody asked for.

The condition becomes maxCenteredLines > 0 && maxCount <= maxCenteredLines. The explicit zero check matters because getLineCount returns zero when the view has no layout yet. With a bare <= test, a threshold of zero would still call centerTextIfNeeded when there is no layout. For example, with the default value a three-line text gives 3 <= 3 and is centered, the same as 3 < 4 today. A four-line text gives 4 <= 3, which is false, so it is not centered, as today. With the setting at 5, a four-line card is now centered where it was not before. With the setting at 0, a two-line card keeps its original alignment instead of being centered.

The setter only stores the value. It takes effect on the next AUTO_RESIZE pass, which starts on a changed layout while auto-size is on, so callers should set it before setTextFromHtml, as they already do with the listener. The CROP logic, the minimum text size and the zoom-button callback are untouched. A test should check the default boundary at three versus four lines, that zero disables centering, and that a negative argument behaves like zero.

@@ -43,6 +43,13 @@
     private Context context;
 
     private OnDrawListener onDrawListener;
+
+    public static final int DEFAULT_MAX_CENTERED_LINES = 3;
+    /**
+     * Texts that fit with at most this many lines are centered by the AUTO_RESIZE pass; 0 turns
+     * centering off.
+     */
+    private int maxCenteredLines = DEFAULT_MAX_CENTERED_LINES;
 
     public CardTextView(Context context) {
         super(context);
@@ -117,7 +124,7 @@
 
             if(needCrop){
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.view_card_min_text_size));
-            } else if (maxCount < 4) {
+            } else if (maxCenteredLines > 0 && maxCount <= maxCenteredLines) {
                 // Center if only a few lines
                 centerTextIfNeeded();
             }
@@ -182,6 +189,15 @@
         this.onDrawListener = onDrawListener;
     }
 
+    /**
+     * Sets the largest line count that still gets centered when the text fits; 0 (or a negative
+     * value) disables centering. Applies from the next AUTO_RESIZE pass, so set it before
+     * setTextFromHtml.
+     */
+    public void setMaxCenteredLines(int maxCenteredLines) {
+        this.maxCenteredLines = Math.max(0, maxCenteredLines);
+    }
+
     public void setTextFromHtml(String htmlText) {
         spannable = HtmlFormatHandler.fromHtml(htmlText, false);
         // Clears any line limit left by an earlier CROP pass before the new text is measured.
